The main screen test only counts Buttons in the view tree. It takes the floating action button and the image slider on trust, because isShown on a single findViewById result cannot tell whether the layout holds a second copy of either. The privacy policy test has two gaps. It never checks that the settings item is in the toolbar menu, so a missing item fails later with an unclear null error. It also never checks that the tap starts nothing besides the browser. The test should pin down that there is exactly one share button and one slider, and that the menu tap starts exactly one activity.

Today the only structural check on the main screen is the Button count. countButtons walks the decor view depth first and adds one for every view that is a Button or a subclass of one, and the first test expects 16. The floating action button and the slider are only checked through findViewById(...).isShown(). findViewById returns the first match, so a second FAB or a second SliderView, for example one left behind in an included layout, would pass unnoticed. The tree walk already does the work needed to catch that. It is just hardwired to one type.

So the small feature I want is a tree count that takes the view type as an option. countButtons becomes countViews(View, Class<? extends View>). It uses type.isInstance(view) where the old code used view instanceof Button, and it passes the type down through the recursion. Subclasses still count, exactly as before. With Button.class as the type the result is identical to today's. The decor view still gives 16 and the existing comment about counting every Button under the decor view stays true. The doc comment above the helper needs one phrase changed, from "a Button" to "an instance of the given type". I weighed keeping countButtons and adding a second FAB-specific walker. That would duplicate the recursion for each type and buy nothing, since the method is private and has only the one caller.

With the helper in place I add a separate test that starts the activity, takes the decor view, and expects exactly one FloatingActionButton and exactly one SliderView. I keep it apart from the first test so that a Button count change and a duplicate FAB fail under different names. A FloatingActionButton is an ImageButton, not a Button, so it never counted toward the 16. Counting it separately neither overlaps with nor changes the existing number. Take a layout with one FAB. The new check gives 1 and passes. If a copy of the FAB were also inflated, today's tests would still pass, because isShown sees only the first copy. The new count would give 2 and fail against the expected 1.

Next, the menu test. It calls toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0) and then reads the next started activity. If the menu were missing that item, performIdentifierAction would quietly do nothing. getNextStartedActivity would then return null and the next line would throw a NullPointerException on browser.getAction(). That is a poor way to learn that the item is gone. I add assertNotNull(toolbar.getMenu().findItem(R.id.action_settings)) before the tap. That failure then points straight at the menu.

I considered asserting that performIdentifierAction returns true instead. That value depends on whether the activity's onOptionsItemSelected reports the item as handled. I would probably have to check the activity to be sure, and a findItem lookup tests the thing I actually care about without tying the test to that return value.

After the browser intent is read, the existing comment already notes that a second getNextStartedActivity call gives the next queued activity or null. I use that directly: assertNull on a second call pins down that the tap starts the browser and nothing else. An item handler that fell through into another branch and started a second intent, such as a duplicate VIEW intent, would show up here. Today it would pass silently.

I leave the fab share test alone. Screens.lastChooser probably reads the started-activity queue itself. Asserting anything about the queue after it could depend on whether that helper consumes the intent, which I would still have to check. The new null check in the menu test has no such issue, because that test reads the queue itself, once, right before.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert. They go next to the existing assertEquals and assertTrue imports in alphabetical order. FloatingActionButton and SliderView are already imported for the first test, so the class literals need nothing more.

No existing check is dropped or loosened. The 16-Button expectation, the isShown checks, the toolbar title and the browser action and data assertions all stay as they are. The file's header comment still describes the tests correctly, since it speaks of checking the FAB and the slider without saying how.

@@ -7,6 +7,8 @@
 package com.soltadex.factswemust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,14 @@
 public class MainActivityTest {
 
     /**
-     * Walks the whole view tree depth first. The view itself counts one if it is a Button or any
-     * subclass, and each child of a ViewGroup adds its own subtree's count.
+     * Walks the whole view tree depth first. The view itself counts one if it is an instance of
+     * the given type or any subclass, and each child of a ViewGroup adds its own subtree's count.
      */
-    private static int countButtons(View view) {
-        int count = view instanceof Button ? 1 : 0;
+    private static int countViews(View view, Class<? extends View> type) {
+        int count = type.isInstance(view) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countButtons(((ViewGroup) view).getChildAt(i));
+                count += countViews(((ViewGroup) view).getChildAt(i), type);
             }
         }
         return count;
@@ -51,9 +53,20 @@
         assertEquals("Facts We Must", toolbar.getTitle().toString());
         // Counts Button instances anywhere under the window's decor view, not only the fifteen
         // category buttons, so adding or removing any Button in the layout changes this number.
-        assertEquals(16, countButtons(main.getWindow().getDecorView()));
+        assertEquals(16, countViews(main.getWindow().getDecorView(), Button.class));
         assertTrue(main.<FloatingActionButton>findViewById(R.id.fab).isShown());
         assertTrue(main.<SliderView>findViewById(R.id.imageSlider).isShown());
+    }
+
+    @Test
+    public void opensWithExactlyOneFabAndOneSlider() {
+        MainActivity main = Screens.startMainOffline();
+        View decor = main.getWindow().getDecorView();
+
+        // findViewById only returns the first match, so a second FAB or slider left in the layout
+        // would still pass the isShown checks. Counting the whole tree catches it.
+        assertEquals(1, countViews(decor, FloatingActionButton.class));
+        assertEquals(1, countViews(decor, SliderView.class));
     }
 
     @Test
@@ -75,6 +88,10 @@
         MainActivity main = Screens.startMainOffline();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
 
+        // The item must be in the toolbar's menu; otherwise performIdentifierAction does nothing
+        // and the failure would only show up later as a null intent.
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+
         // Runs the item's action through the menu as a tap would, without opening the overflow
         // menu first.
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -84,5 +101,7 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://privacy.example/privacy-policy.html", browser.getDataString());
+        // The tap starts the browser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
